The event type filter dialog gives no idea of how many types are checked. The boxes sit in a scrolling column, so with a long list the user has to scroll through it all to find out whether a few types or nearly all of them will pass the filter. Please show the number of checked types and the total above the boxes, in the form "3 / 12". It should be right when the dialog opens and follow every change, whether one box is clicked or all are set at once. What the dialog returns must stay the same.

The dialog builds one JCheckBox per EventType, keeps it in checks and adds it to a single-column panel inside a scroll pane. The comment beside that panel already expects long lists. Once the column is taller than the viewport, the boxes on screen are only part of the selection, and nothing in the content panel summarises the rest: it holds the scroll pane in the centre and the buttons at the bottom. A user can accept a filter that leaves one forgotten type unchecked below the fold.

Take twelve types with three mapped to TRUE in typeToSelected. Today the dialog opens with three boxes checked somewhere in the column and no figure anywhere. With a count label it opens showing "3 / 12". If the user then checks one more, it reads "4 / 12". If setAll(true) runs from the opening state, nine boxes change and the label ends at "12 / 12"; setAll(false) from the same state changes three and ends at "0 / 12".

The choice of listener matters most. The buttons in this dialog work with ActionListener, and copying that for the boxes would look consistent, but a check box fires action events only when the user clicks it. setAll goes through setSelected, which fires no action event, so the label would go stale right after a bulk change. Item events are fired for both routes whenever the state really changes. I therefore use one ItemListener shared by all boxes, and setAll needs no knowledge of the label.

On each event I recount from checks instead of adding or subtracting one from a running total. A bulk change then recounts once per box that changed, which is quadratic on paper but trivial for a list that people tick by hand. In return there is no second piece of state to drift away from the boxes. The total comes from checks.size(), so both figures describe the same map that holds the answer.

The opening text needs separate care. Each box receives its starting state through the JCheckBox constructor, before any listener is attached, so no event announces it. I call the update once after the loop, when every box is in the map. That also gives the label its text before the dialog is sized; an empty JLabel has no height, and its row would otherwise be missing from the initial layout. A type that is absent from the map, or mapped to null or false, starts unchecked and simply adds to the total alone. An empty types list gives "0 / 0", which is accurate.

For placement, the free north position of the content panel suits best. Squeezing the label in with the buttons would make their row need more width as the text grows, and going from "0 / 12" to "12 / 12" could then leave that row short of room in a dialog sized for the opening text. Across the top it has the full width of the panel, and it stays in view while the boxes scroll because it is outside the scroll pane. The cost is a dialog one text row and one gap taller.

I keep the label to digits and a slash on purpose. Visible texts here go through Keys, and a new phrase would probably need an entry in a resource elsewhere for each language. I also leave acceptance alone: "0 / 12" is information, not an error, and an empty selection can be accepted as before. EventsDialog reads isOk and then copies getTypeToSelected, and neither of those methods nor the constructor's parameters have to change for this.

A test should build the dialog with a mixed map and check the label text at once, without showing it, to pin the opening count. It should then click a single box and apply both bulk changes, comparing the text each time; the bulk cases are the ones that would catch a listener of the wrong kind. An empty list, and a type mapped to null, complete the set. Constructing the dialog needs a graphical environment, so such a test probably cannot run on a headless machine.

@@ -14,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -40,6 +43,11 @@
      * of getTypeToSelected.
      */
     private final Map<EventType, JCheckBox> checks = new LinkedHashMap<EventType, JCheckBox>();
+    /**
+     * Number of checked types and of all types, as in "3 / 12". It has no words, so there is
+     * nothing to translate.
+     */
+    private final JLabel labelCount = new JLabel();
     private boolean ok;
 
     public EventFilterDialog(Window owner, List<EventType> types, Map<EventType, Boolean> typeToSelected) {
@@ -47,12 +55,23 @@
         // Lays out one column with as many rows as there are types; the scroll pane below keeps a
         // long list usable.
         JPanel checksPanel = new JPanel(new GridLayout(0, 1));
+        // Item events, unlike action events, are also fired when setAll changes a box.
+        ItemListener countUpdater = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateCount();
+            }
+        };
         for (EventType type : types) {
             // A type missing from the map, or mapped to null or false, starts unchecked.
             JCheckBox check = new JCheckBox(type.getName(), Boolean.TRUE.equals(typeToSelected.get(type)));
             checks.put(type, check);
+            check.addItemListener(countUpdater);
             checksPanel.add(check);
         }
+        // No event announces the starting state of the boxes, so the first count is set here; the
+        // label also needs its text before pack measures the dialog.
+        updateCount();
 
         JButton buttonAll = new JButton(Keys.get("Todos"));
         buttonAll.addActionListener(new ActionListener() {
@@ -98,6 +117,8 @@
 
         JPanel content = new JPanel(new BorderLayout(5, 5));
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        // Outside the scroll pane, so the count stays in view while the boxes scroll.
+        content.add(labelCount, BorderLayout.NORTH);
         content.add(new JScrollPane(checksPanel), BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
@@ -105,6 +126,19 @@
         // counts as a cancel.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
+    }
+
+    /**
+     * Shows how many of the types are checked now, counted from the boxes themselves.
+     */
+    private void updateCount() {
+        int selectedCount = 0;
+        for (JCheckBox check : checks.values()) {
+            if (check.isSelected()) {
+                selectedCount++;
+            }
+        }
+        labelCount.setText(selectedCount + " / " + checks.size());
     }
 
     private void setAll(boolean selected) {
